A capture request records, for each of the face image, the MRZ and the QR code, whether it is required and whether that requirement may be set aside. The two flags are stored separately and nothing ever combines them. Code that needs to know whether an item is truly mandatory has to re-derive that rule itself, and nothing notices nonsensical combinations, such as permission to disregard something that was never required. The request should be able to say, for each of the three items, whether it is strictly required. It should also list the items whose flags contradict each other, treating an unset flag as not given.

Today the class is a bag of boxed fields with a setter for each. For the three document items (face image, MRZ and QR code) it keeps two flags apiece: requireFaceImage and allowDisregardingFaceImageRequirement, requireMRZ and allowDisregardingMRZRequirement, requireQRCode and allowDisregardingQRCodeRequirement. The field comment says plainly that these are stored independently and that the class never checks them against each other. That is the gap. The pairs only mean something together, but the one object that holds both halves offers no view of them as a pair.

Two questions follow from those pairs. The first is whether an item is mandatory in the hard sense, meaning required with no allowance to drop the requirement later. The second is whether the pair is coherent at all. Allowing the MRZ requirement to be disregarded when the MRZ was never required says nothing useful and probably points to a mistake where the request was assembled. The request object is known to travel with a capture session, which exposes it through getRequest and setRequest. So any consumer of the session currently has to open up the request and apply the rule itself, and every consumer could apply it slightly differently.

I want to put both answers into the class, next to the fields they read. For each item there is a boolean query that is true exactly when the require flag is TRUE and the matching allowDisregarding flag is not TRUE. A separate method returns the names of the items whose allowDisregarding flag is TRUE while the require flag is not TRUE. I place each per-item query right after the setter of its require flag, so the three readings sit beside the data they interpret. The conflict listing and two small private helpers go at the end of the class.

Null handling is where care is needed, because the class header states that null marks an option that was never given. I do not want an unboxing NullPointerException, and I do not want to invent a default the rest of the program does not share. So a private isTrue helper returns Boolean.TRUE.equals(flag). Null and FALSE then both count as "not set to true". That is the only reading that needs no assumption about defaults. A request with requireMRZ null is not treated as requiring the MRZ, and a null allowDisregarding flag grants nothing.

I considered plain getters for the six flags so callers could do the combining themselves. That would be the smaller change, but it leaves the rule scattered across callers, which is the awkwardness I want to remove. I also considered rejecting contradictory values in the setters. But the header promises that each setter just stores its argument, and the session's setRequest may well receive objects filled field by field in any order. A check in a setter would fire on perfectly good intermediate states, for example allowDisregarding set before require. Reporting contradictions on demand keeps the setters untouched and lets the caller decide what a conflict means.

The conflict method returns a list of short names ("faceImage", "MRZ", "QRCode") in a fixed order: face image, then MRZ, then QR code. I wrap it in Collections.unmodifiableList so callers cannot mistake it for live state. The names are plain labels for reports and messages, not a stored format, so nothing persisted depends on them. An addConflict helper keeps the three checks uniform, so no pair can end up tested with a subtly different condition. The change needs imports for ArrayList, Collections and List from java.util. Those are the only new dependencies, and org.jetbrains.annotations.Nullable is already imported for the helper's parameter.

The comment on the require fields becomes false once the class combines the pairs, so I rewrite it. It should say the flags are still stored independently, which remains true, and that the strict-requirement queries and the conflict listing combine them when asked. The class header still holds, since every setter keeps storing its argument unchanged. The comments on allowManualCaptureAfter and mrzValidation are unrelated and stay as they are.

Consider a request with requireMRZ = TRUE and allowDisregardingMRZRequirement = null. Today the object answers nothing; a caller would have to unbox both fields and would throw on the null one if careless. Under the new code, isMRZStrictlyRequired() returns true because the disregard flag is not TRUE, and the conflict list is empty. Now take requireQRCode = null with allowDisregardingQRCodeRequirement = TRUE. Today this contradiction passes silently. Afterwards, isQRCodeStrictlyRequired() returns false and getRequirementConflicts() returns a list holding just "QRCode". With requireFaceImage = TRUE and allowDisregardingFaceImageRequirement = TRUE, the face image is not strictly required, since it may be set aside. It is also not a conflict, because the permission refers to a requirement that exists.

Callers are unaffected. No existing field, setter or signature changes, so getRequest and setRequest on the session compile and behave as before. The new methods are final like the rest, matching the file's style. mrzValidation, the quality flags and the manual-capture duration play no part in this logic, because none of them pairs with a disregard permission.

A test should cover the full truth table for one pair and confirm the other two follow the same rule. That means require and allowDisregarding each set to null, FALSE and TRUE, checking the strict query and whether the item's name appears among the conflicts. It should also check that a freshly constructed request, with every field null, reports no item as strictly required and yields an empty conflict list. It should check that when all three pairs conflict, the names come back in the order face image, MRZ, QR code. Finally, it should check that the returned list rejects modification.

@@ -8,6 +8,10 @@
 package app.capture.report;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CaptureRequest2 {
     private String description;
@@ -21,8 +25,8 @@
     private Boolean allowDisregardingMRZRequirement;
     private Boolean allowDisregardingQRCodeRequirement;
     /**
-     * The require flags and the matching allowDisregarding flags are stored independently, and
-     * this class never checks them against each other.
+     * The require flags and the matching allowDisregarding flags are stored independently; the
+     * strict-requirement queries and getRequirementConflicts() combine them when asked.
      */
     private Boolean requireFaceImage;
     private Boolean requireMRZ;
@@ -67,12 +71,34 @@
         this.requireFaceImage = requireFaceImage;
     }
 
+    /**
+     * Whether the face image must be present with no way to set the requirement aside: it is
+     * required and disregarding it was not explicitly allowed. A null flag counts as not given.
+     */
+    public final boolean isFaceImageStrictlyRequired() {
+        return isTrue(requireFaceImage) && !isTrue(allowDisregardingFaceImageRequirement);
+    }
+
     public final void setRequireMRZ(@Nullable Boolean requireMRZ) {
         this.requireMRZ = requireMRZ;
     }
 
+    /**
+     * Same as isFaceImageStrictlyRequired(), for the MRZ.
+     */
+    public final boolean isMRZStrictlyRequired() {
+        return isTrue(requireMRZ) && !isTrue(allowDisregardingMRZRequirement);
+    }
+
     public final void setRequireQRCode(@Nullable Boolean requireQRCode) {
         this.requireQRCode = requireQRCode;
+    }
+
+    /**
+     * Same as isFaceImageStrictlyRequired(), for the QR code.
+     */
+    public final boolean isQRCodeStrictlyRequired() {
+        return isTrue(requireQRCode) && !isTrue(allowDisregardingQRCodeRequirement);
     }
 
     public final void setRequireNoFingerOnDocument(@Nullable Boolean requireNoFingerOnDocument) {
@@ -90,4 +116,26 @@
     public final void setMrzValidation(@Nullable String mrzValidation) {
         this.mrzValidation = mrzValidation;
     }
+
+    /**
+     * Names the items whose requirement may be disregarded although it was never required, which
+     * makes the allowDisregarding flag meaningless. The list is empty when the options agree.
+     */
+    public final List<String> getRequirementConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "faceImage", requireFaceImage, allowDisregardingFaceImageRequirement);
+        addConflict(conflicts, "MRZ", requireMRZ, allowDisregardingMRZRequirement);
+        addConflict(conflicts, "QRCode", requireQRCode, allowDisregardingQRCodeRequirement);
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    private static void addConflict(List<String> conflicts, String name, @Nullable Boolean require, @Nullable Boolean allowDisregarding) {
+        if (isTrue(allowDisregarding) && !isTrue(require)) {
+            conflicts.add(name);
+        }
+    }
+
+    private static boolean isTrue(@Nullable Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
